Every turn ends with a forced wait while the board moves down a row. The player cannot tap through it, and the next turn starts only after the full move time has passed. The input layer needs a way to end the move down at once and go straight to the next turn, or to game over. It must also learn whether the tap did anything. Outside the move down, nothing should change.

Today the end of a turn belongs entirely to update. After nextLevel sets MOVING_DOWN and resets phaseTime, each frame adds delta. Only when phaseTime reaches MOVE_TIME does the MOVING_DOWN case remove power-ups with removePowerUps(false, 1) and check reachedBottom. It then either sets GAME_OVER and calls session.onGameOver or calls startTurn. That logic sits inline in the switch, so nothing outside the frame loop can reach it. A caller that wants to end the move early would have to write phaseTime itself and wait for the next frame. It would also need to know the rule "phaseTime >= MOVE_TIME" from outside the class.

I want to move the end of the move down into its own private method. update then calls that method when the time is up. A new public method calls it on demand and returns whether it acted. It returns false, and does nothing, unless the phase is MOVING_DOWN. This keeps a single copy of the game-over rule and the power-up removal, so a skipped turn and a waited-out turn end the same way. I considered having the skip method set phaseTime to MOVE_TIME and let the next update finish the job. That leaves a one-frame gap, and it depends on the controller still forwarding frames in MOVING_DOWN. Calling the ending directly is simpler and finishes at once. I also don't want the skip to cover INIT_NEXT_LEVEL. That phase lasts a single update, because nextLevel switches to MOVING_DOWN right away, and running nextLevel from an input handler would only make the order harder to follow.

Take an example. The player taps 0.1 s into the move. Now the tap has no effect, and the turn starts on the first frame where phaseTime is at least 0.25. With the new method, the call returns true and startTurn runs at once: the phase becomes AIMING, phaseTime becomes 0 and the game is saved. If a brick has reached the bottom, GAME_OVER is set before onGameOver, as in update. A tap during AIMING returns false and leaves phase and phaseTime alone. A second tap right after a successful skip also returns false, because the phase is no longer MOVING_DOWN. So a double tap cannot remove power-ups twice or start two turns.

The Phase comment says update runs MOVING_DOWN, which stops being the whole truth, so it needs a line saying the move can also end early. BrickManager probably animates the pieces separately from phaseTime. Someone still has to check that starting a turn while that slide is unfinished looks right and does not affect aiming. Callers of update and the MOVE_TIME constant keep working unchanged.

A test should drive a turn into MOVING_DOWN, call the skip once, and assert a true result, AIMING and a phaseTime of 0. A second call should return false. The test should also cover the game-over path, where a brick at the bottom gives GAME_OVER just as waiting out MOVE_TIME does.

@@ -34,6 +34,7 @@
 
     /**
      * The controller runs AIMING and SHOOTING; update runs INIT_NEXT_LEVEL and MOVING_DOWN.
+     * skipMoveDown can end MOVING_DOWN before MOVE_TIME has passed.
      * GAME_OVER stays until reset or startTurn sets AIMING again.
      */
     public enum Phase {
@@ -212,22 +213,41 @@
                 break;
             case MOVING_DOWN:
                 // The phase stays MOVING_DOWN, and this check repeats each frame, until MOVE_TIME
-                // (0.25 s) has passed. Then power-ups are removed with removePowerUps(false, 1),
-                // and a brick at the bottom ends the game; otherwise the next turn begins.
+                // (0.25 s) has passed, unless skipMoveDown ends it first. Then endMoveDown runs.
                 if (phaseTime >= MOVE_TIME) {
-                    brickManager.removePowerUps(false, 1);
-                    if (brickManager.reachedBottom()) {
-                        // GAME_OVER is set before onGameOver, so controller.update keeps sending
-                        // frames here rather than to play.
-                        phase = Phase.GAME_OVER;
-                        session.onGameOver();
-                    } else {
-                        startTurn();
-                    }
+                    endMoveDown();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the move down at once instead of waiting out MOVE_TIME, for a player who taps through
+     * it. Returns false and changes nothing outside MOVING_DOWN.
+     */
+    public boolean skipMoveDown() {
+        if (phase != Phase.MOVING_DOWN) {
+            return false;
+        }
+        endMoveDown();
+        return true;
+    }
+
+    /**
+     * The end of the move down: power-ups are removed with removePowerUps(false, 1), and a brick at
+     * the bottom ends the game; otherwise the next turn begins.
+     */
+    private void endMoveDown() {
+        brickManager.removePowerUps(false, 1);
+        if (brickManager.reachedBottom()) {
+            // GAME_OVER is set before onGameOver, so controller.update keeps sending frames here
+            // rather than to play.
+            phase = Phase.GAME_OVER;
+            session.onGameOver();
+        } else {
+            startTurn();
         }
     }
 
